The settings screen reads the timer value and the four checkbox settings (hide date, hide camera, vibrate, clear last entry) only when its view is first built. If any of these values changes while the screen is in the background, for example on another settings screen, the row still shows the old state when the user returns. A later tap on that row then starts from a value that no longer matches what is shown. The screen should show the current stored values every time it comes back to the foreground, not just the first time.

At the moment onCreateView handles each checkbox row the same way. It finds the CheckBox, reads its preference through PreferenceHelper.getBoolean with a per-key default, calls setChecked, and attaches a click listener to the surrounding RelativeLayout. The timer row works the same way through updateTimerText. onCreateView runs once per view hierarchy. onResume re-reads only the device-admin state. onActivityResult refreshes the timer text only when a result code of 111 comes back. Any other path that changes these preferences while the fragment is paused leaves the displayed value stale.

That matters more than it first appears. The checkboxes only display state. The toggle listeners read the preference, flip it, write it back, and then set the box. So a stale box is more than cosmetic: after a tap the user can see the box go to the state it already showed, because the stored value was the opposite.

My plan is to move the preference reads for the timer and the four checkboxes into one private method, refreshStoredSettings. onCreateView calls it after all the views are found, just before returning rootView. onResume calls it after the device-admin block. The read keys, defaults and setChecked arguments stay exactly as they are now. The date box gets dateHidden with default true. The camera box keeps its odd negation, setChecked(!cameraHidden) with default true, and I keep the comment explaining it. Vibrate keeps default true along with the note that it must match VibrateToggleListener. Clear-last keeps default false. updateTimerText is unchanged and is now called from the helper. Its old call in the middle of onCreateView goes away, together with the comment that it needs timerDescription. The helper runs after every view lookup, so that ordering concern is covered.

I considered putting the refresh only in onResume and dropping the reads from onCreateView altogether. onResume always runs before the fragment is visible, so it would work. But the file header says onCreateView reads each stored setting and sets the matching control, and I would rather keep that true than depend on lifecycle ordering. The extra read on first display is a handful of SharedPreferences lookups, which is negligible.

I am deliberately leaving the two switches out of the refresh. Both have listeners attached, LockScreenServiceListener and AppLockSwitchListener, and those listeners call isServiceRunning and start the service. If onResume called setChecked with a value that differs from the current one, the listener would fire and start or stop ScreenLockerService just because the user came back to the screen. That is a behaviour change this task does not ask for. The device-admin switch is already handled in onResume. The checkboxes have no listeners of their own, since the clicks go to the layouts, so calling setChecked on them has no side effects. I will say this in the helper's Javadoc so nobody later adds the switches there without thinking about it.

onActivityResult still calls updateTimerText for result code 111 and then restarts the service when the lock screen description shows the ON string. I leave that as it is. The service restart is the reason that branch exists, and the fragment's onResume runs after the result is delivered anyway, so the text gets refreshed a second time with the same value. That is harmless.

Some edge cases. updateTimerText only labels its twelve listed values, so a stored value such as 90 still leaves whatever text was there before. That is the same behaviour as today and outside this task. On first display the text is still the layout's own text, exactly as with the current single call. The checkbox fields are assigned in onCreateView before the helper runs there. onResume already relies on onCreateView having run, because it uses rootView, so the fields are non-null whenever onResume calls the helper.

Two examples. Say vibrate is stored as true when the screen opens, so the box is checked, and the user then turns vibrate off somewhere else so "key_lock_screen_pattern_vibrate" becomes false. On return, the current code leaves the box checked. With the change, onResume reads false and unchecks it. Likewise, if the timer is 30 when the screen is built and is later stored as 60 without a 111 result, the row keeps the thirty-second label today. With the change, onResume shows R.string.timer_one_min. In a third case the camera preference is stored as false elsewhere. The box then ends up checked, because of the negation, on both the first build and every resume, which is consistent with what onCreateView did before.

I also need to fix the comments this makes inaccurate. The header says onResume re-reads device-admin state. It will now also re-read the timer text and the checkboxes, so I extend that sentence. The onResume Javadoc gets a sentence about the refresh as well. No names used by other classes change. The package-private checkbox fields, isServiceRunning, screenLockerIntent and the description TextViews all stay as they are, so the listeners keep compiling and behaving the same.

A test should change each of the four checkbox preferences and the timer preference while the fragment is paused, resume it, and check that every control shows the new stored value. The camera box should be asserted to show the negation of its preference. A further case should check that resuming does not start or stop ScreenLockerService when neither switch's preference has changed.

@@ -4,7 +4,7 @@
  * control, starts the service if an enabled feature finds it stopped, and attaches a listener
  * object to each control. Those listeners reach back into the package-private fields here. The
  * timer row opens a settings activity whose result code 111 refreshes the timer text. onResume
- * re-reads device-admin state each time the fragment returns.
+ * re-reads device-admin state, the timer text and the checkboxes each time the fragment returns.
  */
 package com.veldador.screenlocker.settings;
 
@@ -129,8 +129,6 @@
 		  timerLayout = (RelativeLayout) rootView.findViewById(R.id.lockscreen_type_timer_RELATIVELAYOUT);
 		  timerDescription = (TextView) rootView.findViewById(R.id.lockscreen_timer_frequency_description_TEXTVIEW);
 		  
-		  // Needs timerDescription, which is found on the line above.
-		  updateTimerText();
 			timerLayout.setOnClickListener(new TimerClickListener(SettingsFragment.this));
 			//For Lock Screen Service:end
 			//For appScreenLockerService:start
@@ -166,9 +164,6 @@
 			
 			//For Date:start
 			hideDateCheckBox = (CheckBox) rootView.findViewById(R.id.lockscreen_decorate_activity_hide_date_CHECKBOX);
-			boolean dateHidden = PreferenceHelper.getBoolean(getActivity(),
-					"key_lock_screen_decoration_date_is_hide", true);
-					hideDateCheckBox.setChecked(dateHidden);
 			hideDateLayout = (RelativeLayout) rootView
 					.findViewById(R.id.lockscreen_decorate_activity_hide_date_RELATIVELAYOUT);
 					hideDateLayout.setOnClickListener(new DateToggleListener(SettingsFragment.this));
@@ -176,10 +171,6 @@
 					
 					//for camera:start
 			hideCameraCheckBox = (CheckBox) rootView.findViewById(R.id.lockscreen_decorate_activity_hide_camera_CHECKBOX);
-			boolean cameraHidden = PreferenceHelper.getBoolean(getActivity(),"key_lock_screen_decoration_camera_is_hide", true);
-			// The checkbox gets the negation of the stored value, unlike the date box; with the
-			// default true it starts unchecked.
-			hideCameraCheckBox.setChecked(!cameraHidden);
 
 					hideCameraLayout  = (RelativeLayout) rootView.
 							findViewById(R.id.lockscreen_decorate_activity_hide_camera_RELATIVELAYOUT);
@@ -194,11 +185,6 @@
 			//For Vibrate:start
 			vibrateCheckBox = (CheckBox) rootView
 					.findViewById(R.id.lockscreen_type_pattern_setting_activity_vibrate_CHECKBOX);
-			// The default true has to match VibrateToggleListener's read default, or the first tap
-			// would flip from a different starting value.
-			boolean vibrateOn = PreferenceHelper.getBoolean(getActivity(),
-					"key_lock_screen_pattern_vibrate", true);
-			vibrateCheckBox.setChecked(vibrateOn);
 			vibrateLayout = (RelativeLayout) rootView
 					.findViewById(R.id.lockscreen_type_pattern_setting_activity_vibrate_RELATIVELAYOUT);
 					vibrateLayout.setOnClickListener(new VibrateToggleListener(SettingsFragment.this));
@@ -206,13 +192,13 @@
 			//For Erase last entry:start
 			clearLastCheckBox = (CheckBox) rootView
 					.findViewById(R.id.lockscreen_type_pattern_setting_activity_clear_last_CHECKBOX);
-			boolean clearLastOn = PreferenceHelper.getBoolean(getActivity(),
-					"key_lock_screen_pattern_clear_last", false);
-			clearLastCheckBox.setChecked(clearLastOn);
 			clearLastLayout = (RelativeLayout) rootView
 					.findViewById(R.id.lockscreen_type_pattern_setting_activity_clear_last_RELATIVELAYOUT);
 					clearLastLayout.setOnClickListener(new ClearLastToggleListener(SettingsFragment.this));
 			//For Erase last entry:end
+
+			// Needs timerDescription and every checkbox, all found above.
+			refreshStoredSettings();
 
 		 return rootView;
 	}
@@ -268,6 +254,32 @@
 		}
 	}
 	
+	/**
+	 * Re-reads the stored values behind the timer row and the four checkboxes and shows them.
+	 * onCreateView calls it once the views are found, and onResume calls it on every return, so a
+	 * value changed on another screen does not stay stale here. The lock screen and app lock
+	 * switches are left out on purpose: their listeners are attached, and setChecked with a
+	 * changed value would run them and start or stop the service.
+	 */
+	private void refreshStoredSettings() {
+		updateTimerText();
+		boolean dateHidden = PreferenceHelper.getBoolean(getActivity(),
+				"key_lock_screen_decoration_date_is_hide", true);
+		hideDateCheckBox.setChecked(dateHidden);
+		boolean cameraHidden = PreferenceHelper.getBoolean(getActivity(),"key_lock_screen_decoration_camera_is_hide", true);
+		// The checkbox gets the negation of the stored value, unlike the date box; with the
+		// default true it starts unchecked.
+		hideCameraCheckBox.setChecked(!cameraHidden);
+		// The default true has to match VibrateToggleListener's read default, or the first tap
+		// would flip from a different starting value.
+		boolean vibrateOn = PreferenceHelper.getBoolean(getActivity(),
+				"key_lock_screen_pattern_vibrate", true);
+		vibrateCheckBox.setChecked(vibrateOn);
+		boolean clearLastOn = PreferenceHelper.getBoolean(getActivity(),
+				"key_lock_screen_pattern_clear_last", false);
+		clearLastCheckBox.setChecked(clearLastOn);
+	}
+	
 	 /**
 	  * Switches on resultCode, not requestCode, so any activity started for a result from here
 	  * that returns 111 refreshes the timer. Other codes, including a cancel, are ignored.
@@ -293,7 +305,8 @@
 	  * Runs on every return to the fragment, including after the add-admin screen closes, so the
 	  * switch shows whether rights were actually granted. From the second resume on, the previous
 	  * listener is still attached while setChecked runs, but it sees a matching state and does
-	  * nothing.
+	  * nothing. It also re-reads the timer and checkbox settings, so a change made on another
+	  * screen shows up here.
 	  */
 	 @Override
 	    public void onResume() {
@@ -313,6 +326,7 @@
 			}
 			deviceAdminSwitch.setOnCheckedChangeListener(new DeviceAdminListener(SettingsFragment.this));
 			//For Device Admin:end
+			refreshStoredSettings();
 	    }
 	
 }
